The import dialog bodies offer a cancel button and a column with merge and replace buttons, but nothing for the dialog's confirm slot. The dialog should be able to show a confirm button that does the safe, non-destructive merge import, with its label and action matching the column's merge button.

Today invoke switches on $r8$classId. Selector 0 builds the cancel button wired to dismissStrategy. Every other value falls into the default branch, which lays out the column with the summary text and the merge and replace buttons. The only standalone button this class can produce is therefore the cancel button. A dialog that wants a proper confirm action has to leave that slot empty or build its own callback outside the remembered-slot pattern used here.

I want to add a dedicated case for the confirm slot rather than reusing the column. It should mirror the cancel case exactly: the same skip guard on the low two bits and B(), the same W(5004770) group, and the same check through i(viewModel) and the empty marker T.k_2.a before building the callback, closed with p(false). The action is ImportModeAction with selector 0, which the column already uses for merge. That keeps the confirm path identical to pressing merge, and it keeps the destructive replace reachable only as an explicit choice in the column. For the button I reuse Q.N2_2.j with the flags 805306368 and 510 from the cancel button, so the two dialog buttons look alike. The label is Icons.mergeLabel.

The new case gets selector 2, not 1. The column lives in the default branch, and existing callers probably pass 1 for it, so claiming 1 would silently turn their column into a single button. Any value other than 0 and 2 still reaches the column exactly as before. The header comment says there are two bodies sharing one skip guard, so it has to be updated to describe the third body.

For example, ImportDialogLambda(vm, 2) invoked with flags 3 today emits the full column with summary, merge and replace. Afterwards it emits one button labelled Icons.mergeLabel whose callback is ImportModeAction(vm, 0). With flags 2 and B() true, both versions call R(). A test should pin down that selector 2 remembers one callback across recompositions with an unchanged view model, and that selector 1 still produces the column.

@@ -1,9 +1,10 @@
 /*
- * Supplies two composable bodies for the import dialog, chosen by the selector: a cancel button
- * wired to the view model's dismissStrategy, and a column holding a summary text plus merge and
- * replace buttons. Each callback is cached in the composer slot and rebuilt only when the view
- * model check reports a change or the slot holds the empty marker. Both bodies share a skip guard
- * that decides between emitting content and calling R().
+ * Supplies three composable bodies for the import dialog, chosen by the selector: a cancel button
+ * wired to the view model's dismissStrategy, a confirm button (selector 2) that runs the merge
+ * import, and, for any other selector, a column holding a summary text plus merge and replace
+ * buttons. Each callback is cached in the composer slot and rebuilt only when the view model check
+ * reports a change or the slot holds the empty marker. All bodies share a skip guard that decides
+ * between emitting content and calling R().
  */
 package app.configbackup;
 
@@ -54,6 +55,26 @@
                     Q.N2_2.j((Function0) functionReference, null, false, null, null, null, null, null, null, Icons.cancelLabel, snapshot, 805306368, 510);
                 } else {
                     snapshot.R();
+                }
+                return Unit.INSTANCE;
+            case 2:
+                T.o_2 snapshot3 = (T.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !snapshot3.B()) {
+                    snapshot3.W(5004770);
+                    BackupViewModel backupViewModel3 = this.$viewModel;
+                    boolean zI4 = snapshot3.i(backupViewModel3);
+                    Object objL4 = snapshot3.L();
+                    // The confirm slot defaults to the non-destructive merge, using the same
+                    // selector 0 of ImportModeAction as the column's merge button.
+                    if (zI4 || objL4 == T.k_2.a) {
+                        objL4 = new ImportModeAction(backupViewModel3, 0);
+                        snapshot3.h0(objL4);
+                    }
+                    Function0 confirmAction = (Function0) objL4;
+                    snapshot3.p(false);
+                    Q.N2_2.j(confirmAction, null, false, null, null, null, null, null, null, Icons.mergeLabel, snapshot3, 805306368, 510);
+                } else {
+                    snapshot3.R();
                 }
                 return Unit.INSTANCE;
             default:
